Screens that open the apply-language screen must spell out its string extra key themselves, and a mistyped key silently means "do not replace by second language". Let callers get a ready launch intent from the screen itself, while intents built by hand keep working.

The activity reads its one input with getBooleanExtra, passing the literal "extra_replace_by_second_language" and a default of false. That key exists here only as a string inside onCreate, so anyone starting the screen has to repeat it exactly. Nothing fails if they get it wrong: the default takes over and the flag passed to ApplyLanguageCoroutine is false. BaseLanguageActivity refers to ApplyLanguageActivity::class.java, so it probably assembles such an intent itself; I still have to check how it sets the extra.

I want the class that reads the extra to be able to write it too. A static createIntent taking a Context and the boolean gives callers a typed parameter in place of a string, and a single constant serves both the write and the read, so the two cannot drift apart. Only exposing the key as a public constant would be smaller, but callers could still forget the extra or put a value of another type under it. I keep the constant private so the factory is the obvious way in. I also leave the starting of the activity to the caller, who may want to add flags or use a launcher.

Take a caller that wants the replacement but writes "extra_replace_by_secondary_language" with true. Today the lookup misses and replaceBySecondLanguage is false. With createIntent(context, true) the value sits under the key that onCreate reads, so the flag is true. createIntent(context, false) stores false explicitly, which reads the same as leaving the extra out.

Compatibility rests on the key text and the default, and both stay as they are, so an intent made by hand with the right key is read as before, and one with no extra still gives false. A test should pin down that createIntent targets this activity and carries true and false faithfully under the literal key, written out in the test so that an accidental rename of the constant's value is caught. The class needs imports for Context and Intent; existing callers can move over whenever it suits them.

@@ -19,6 +19,8 @@
 
 import app.preference.UiHelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,9 +40,22 @@
 
 public final class ApplyLanguageActivity extends BaseAdsActivity {
    public static final int $stable;
+   // Callers may also set this key by hand, so its value must not change.
+   private static final String EXTRA_REPLACE_BY_SECOND_LANGUAGE = "extra_replace_by_second_language";
 
    static {
       $stable = 0;
+   }
+
+   /**
+    * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+    *
+    * @param replaceBySecondLanguage the flag that is handed on to ApplyLanguageCoroutine
+    */
+   public static Intent createIntent(Context context, boolean replaceBySecondLanguage) {
+      Intent intent = new Intent(context, ApplyLanguageActivity.class);
+      intent.putExtra(EXTRA_REPLACE_BY_SECOND_LANGUAGE, replaceBySecondLanguage);
+      return intent;
    }
 
    @Override
@@ -74,7 +89,7 @@
       controller.hide(WindowInsetsCompat.Type.systemBars());
       controller.setSystemBarsBehavior(2);
       // If the extra is absent, the flag is false.
-      boolean replaceBySecondLanguage = this.getIntent().getBooleanExtra("extra_replace_by_second_language", false);
+      boolean replaceBySecondLanguage = this.getIntent().getBooleanExtra(EXTRA_REPLACE_BY_SECOND_LANGUAGE, false);
       // The lambda captures the binding and the flag. The work runs in the lifecycle scope, which
       // dispatches on the main thread.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ApplyLanguageCoroutineKt.ApplyLanguageCoroutine(this, binding, replaceBySecondLanguage, continuation));
